The warning screen that an activity can show on resume always carries the same title, heading and body, so a screen with something more specific to say cannot use it. A warning still waiting when the activity is recreated, for example by a rotation, is also silently lost.

Let subclasses ask for the warning with their own string resources, keeping the standard text for any part they leave out, and let them withdraw a request. A waiting warning should survive recreation through saved state, including one asked for by setting checkWarningOnResume, which otherwise keeps today's texts and conditions.

The warning on resume hangs on one protected boolean, checkWarningOnResume. When it is true, onResume sets it back to false, checks whether the app is on top, asks mActivityRuntimeState.isConnectivityWarningAllowed(), and then builds a Bundle for WarningActivity. That Bundle always receives R.string.gx as TITLE, R.string.gz as HEAD and R.string.gy as BODY. A subclass can decide that a warning is wanted, but it has no say in what the warning says.

The second gap is the lifetime of the request. The boolean is an ordinary field that starts as false, onSaveInstanceState only passes the bundle to the superclass before its logging and reflection work, and onCreate reads the intent without consulting savedInstanceState for this flag. So a request set while the activity is in front, and waiting for the next resume, dies with the instance if a configuration change recreates the activity first.

The two belong together. Once a request carries texts, restoring only the boolean would bring back a warning with the wrong words, and remembering only the texts would leave nothing to trigger it. I treat the request as one small piece of state: whether a warning is waiting, and which three strings it uses.

The obvious alternative for the texts is three overridable getters. I decide against it because a getter fixes the text per class, while the same activity may want different warnings at different moments, and a recreated instance would have to work out again which one applied. A second alternative is to let each subclass start WarningActivity itself, but that repeats the on-top check and the runtime-state check in every such place. A protected requestWarningOnResume with a title, head and body id keeps the decision in onResume and lets the caller supply only the words.

The existing field has to keep working. It is protected, so subclasses may well assign it directly, and I cannot rule that out from here. I therefore keep it as the trigger: requestWarningOnResume stores the ids and sets checkWarningOnResume to true. Code that only sets the field leaves the three stored ids at 0, and 0 means the standard text. Zero is never a valid Android resource id, so it is safe as the marker, and it also lets a caller replace just the body and keep the other two parts.

Resolving 0 happens in one helper, createWarningExtras, which returns a Bundle with TITLE, HEAD and BODY filled in. These keys and their int values are exactly what the present lines put into the intent, so WarningActivity needs no new extras. The same Bundle is also a convenient form for saved state: I store it under a private key only when a request is waiting, so its presence is the flag and no separate boolean is needed.

The order in onResume matters. The request must be cleared before the app-on-top decision, as it is now, so that a suppressed warning does not come back on every later resume. Clearing now also resets the ids, so the extras have to be built first. If I cleared first and built afterwards, every custom text would turn into the standard one. I build the extras at the top of the block, clear, and leave the checks and the start of WarningActivity in place.

Clearing deserves to be a protected method of its own, clearWarningOnResume, because withdrawing a request is a real need: the condition behind the warning may have passed before the user returns. Setting the boolean to false still prevents the warning, but it leaves the ids behind, and a later plain checkWarningOnResume = true would then show the old custom words. The method resets both, and its comment says to prefer it.

Take a subclass that asks for title 0, head 0 and its own body id, say 0x7f0a0010, and is then resumed. Under the present lines there is no way to express this; setting the flag gives gx, gz and gy. Under the new lines the stored ids are 0, 0 and 0x7f0a0010, the extras become gx, gz and 0x7f0a0010, and if both conditions hold the intent carries exactly those. After that the flag is false and all three ids are 0 again, so the next resume starts nothing.

Now take a plain checkWarningOnResume = true followed by a rotation. Today the new instance begins with the field at false and its onResume skips the whole block. With the change, onSaveInstanceState stores a bundle holding gx, gz and gy, onCreate finds it and repeats the request with those ids, and the first onResume of the new instance shows the standard warning, subject to the same two conditions. If the flag is false when state is saved, nothing is stored and nothing is restored.

Restoring sits inside the !isExiting() branch of onCreate, next to where the intent is read, so an exiting activity does not pick up old requests. It only ever turns a request on; a missing bundle leaves the field untouched, so the restore step never resets the flag to false. If several requests arrive before a resume, the last one wins as a whole and one warning is shown, which fits the one-shot nature of the flag.

There are limits I accept. A request made after the state has been saved, while the activity is stopped, still lives only in the instance; it shows if that instance resumes and is lost if it is recreated. Saved string ids are constants of one build, so a bundle that outlives an app update could in principle point at a different string. That window is narrow, and persisting resource names instead seems out of proportion for a warning. A custom warning also remains subject to isConnectivityWarningAllowed, which I state in the method's comment because the name suggests a narrower purpose.

One thing outside this class still has to be checked. The intent uses CLEAR_TOP and SINGLE_TOP, so a WarningActivity already in the task receives it through onNewIntent. While the texts were always the same that could not matter for the words; with custom texts, an existing instance probably needs to read the new extras to show them. It does extend BaseActivity, so it inherits the two new methods as well, but with no request waiting they have no effect on it.

A test should pin down the extras of the started intent: all three standard ids when only the field is set, and the given ids mixed with standard ones when some arguments are 0. It should check that a second resume starts nothing, that a withdrawn request starts nothing and leaves no custom text for a later plain request, and that a request saved from one instance and passed to a new one's onCreate shows once with the same ids. A suppressed case, with connectivity warnings disallowed, should confirm that the request is still used up.

@@ -5,7 +5,8 @@
  * While a support action mode is active, it routes the menu key to the framework action bar's
  * overflow menu through reflection. After saving state, it reaches the platform fragment manager
  * through reflection to call noteStateNotSaved. On resume, it can start a WarningActivity once
- * after checkWarningOnResume is set.
+ * after checkWarningOnResume is set or requestWarningOnResume is called, the latter with texts of
+ * the caller's choice. A request that is still waiting when state is saved survives recreation.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -74,10 +75,32 @@
     protected boolean standAloneVersion = false;
 
     /**
+     * The saved state key for a warning request that no resume has handled yet. Its value is a
+     * bundle with the same TITLE, HEAD and BODY entries that WarningActivity gets as extras.
+     */
+    private static final String STATE_PENDING_WARNING = "base_activity_pending_warning";
+
+    /**
      * A one-shot flag: onResume clears it before deciding whether to show the warning screen, so
-     * the check runs once each time the flag is set.
+     * the check runs once each time the flag is set. Setting it directly asks for the standard
+     * texts; requestWarningOnResume sets it together with other texts.
      */
     protected boolean checkWarningOnResume = false;
+
+    /**
+     * String resource id for the title of the requested warning, or 0 for the standard title.
+     */
+    private int warningTitleId = 0;
+
+    /**
+     * String resource id for the heading of the requested warning, or 0 for the standard heading.
+     */
+    private int warningHeadId = 0;
+
+    /**
+     * String resource id for the body of the requested warning, or 0 for the standard body.
+     */
+    private int warningBodyId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,11 @@
         if (!isExiting()) {
             Intent intent = getIntent();
             standAloneVersion = intent.getBooleanExtra("is_stand_alone_version", false);
+            // Brings back a warning that was still waiting for a resume when the previous instance
+            // saved its state.
+            if (savedInstanceState != null) {
+                restorePendingWarning(savedInstanceState);
+            }
             // Only an activity started without the is_app_entry_activity extra finishes here; an
             // entry activity continues even when the manager asks activities to finish.
             if (!intent.getBooleanExtra("is_app_entry_activity", false)
@@ -221,6 +249,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         mLog.d("gui.activities.BaseActivity", "onSaveInstanceState.called");
         super.onSaveInstanceState(outState);
+        // Stored only while a request is waiting, so the presence of the entry is the flag.
+        if (checkWarningOnResume) {
+            outState.putBundle(STATE_PENDING_WARNING, createWarningExtras());
+        }
         mLog.d("gui.activities.BaseActivity", "invokeFragmentManagerNoteStateNotSaved.called");
         // After the superclass saves state, the platform fragment manager's noteStateNotSaved is
         // invoked, which clears its state-saved mark so that later fragment transactions are not
@@ -293,7 +325,9 @@
 
         }
         if (checkWarningOnResume) {
-            checkWarningOnResume = false;
+            // The extras are built first, because clearing the request also drops its texts.
+            Bundle extras = createWarningExtras();
+            clearWarningOnResume();
             ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
             boolean isMyAppOnTop = true;
             // Only the most recent task is requested; if the list is empty, isMyAppOnTop keeps its
@@ -310,12 +344,6 @@
             // runtime state allows connectivity warnings.
             if (isMyAppOnTop && mActivityRuntimeState.isConnectivityWarningAllowed()) {
                 // App is on top - show the warning screen
-                Bundle extras = new Bundle();
-                // TITLE, HEAD and BODY carry string resource ids that WarningActivity reads from
-                // its extras.
-                extras.putInt("TITLE", R.string.gx);
-                extras.putInt("HEAD", R.string.gz);
-                extras.putInt("BODY", R.string.gy);
                 Intent intent = new Intent(this, WarningActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP together, an existing WarningActivity in the task
                 // has the activities above it cleared and receives the intent through onNewIntent
@@ -334,4 +362,57 @@
         super.onRestart();
     }
 
+    /**
+     * Asks for the warning screen on the next resume, with the given texts. The request is used up
+     * by that resume, and the warning appears only if this app is on top and the runtime state
+     * allows connectivity warnings. A later request replaces an earlier one that is still waiting.
+     *
+     * @param titleId string resource id of the title, or 0 for the standard title
+     * @param headId string resource id of the heading, or 0 for the standard heading
+     * @param bodyId string resource id of the body, or 0 for the standard body
+     */
+    protected void requestWarningOnResume(int titleId, int headId, int bodyId) {
+        warningTitleId = titleId;
+        warningHeadId = headId;
+        warningBodyId = bodyId;
+        checkWarningOnResume = true;
+    }
+
+    /**
+     * Withdraws a waiting warning request, if there is one. Prefer this to setting
+     * checkWarningOnResume to false, which would leave the requested texts in place for the next
+     * request made through the flag.
+     */
+    protected void clearWarningOnResume() {
+        checkWarningOnResume = false;
+        warningTitleId = 0;
+        warningHeadId = 0;
+        warningBodyId = 0;
+    }
+
+    /**
+     * Builds the extras for the current request, with the standard text for each part that has no
+     * text of its own. TITLE, HEAD and BODY carry string resource ids that WarningActivity reads
+     * from its extras.
+     */
+    private Bundle createWarningExtras() {
+        Bundle extras = new Bundle();
+        extras.putInt("TITLE", warningTitleId != 0 ? warningTitleId : R.string.gx);
+        extras.putInt("HEAD", warningHeadId != 0 ? warningHeadId : R.string.gz);
+        extras.putInt("BODY", warningBodyId != 0 ? warningBodyId : R.string.gy);
+        return extras;
+    }
+
+    /**
+     * Repeats the request found in the saved state. Without one, the current request is left as it
+     * is.
+     */
+    private void restorePendingWarning(Bundle savedInstanceState) {
+        Bundle pending = savedInstanceState.getBundle(STATE_PENDING_WARNING);
+        if (pending != null) {
+            requestWarningOnResume(pending.getInt("TITLE"), pending.getInt("HEAD"),
+                    pending.getInt("BODY"));
+        }
+    }
+
 }
